The top bar lets a screen pick its background colour, but the back button's icon is always drawn in the surrounding content colour, whatever that background is. A dark bar under dark content colour, or the default white bar under light content colour, hides the only way back. The title can disappear the same way. Icon and title should stay legible on any opaque background, switching to black or white when the colour they would normally get is too close to it. Combinations that are already legible, and bars with a translucent background, should look as they do today.

The bar fills its Row with state.backgroundColor, and that value comes from the caller. The Icon inside the IconButton has no tint argument, so it takes its colour from LocalContentColor, which is set by whatever encloses the bar. Nothing connects the two colours. The icon is therefore visible only when the surrounding content colour happens to differ enough from the background that the caller chose.

The failure does not need an unusual caller. backgroundColor defaults to Color.White, so a screen that leaves it alone and sits under a light content colour, as a dark theme normally provides, gets a white icon on a white bar. The opposite case is a caller who passes a dark colour while the content colour is black. In both cases the button still works when tapped, but the user has no way to know it is there.

The title has a related weakness. Text uses the colour in the style from itemTextStyle() if that style sets one, and otherwise falls back to the content colour. I still have to check which of the two applies here, so the solution should cover both. Providing a corrected LocalContentColor around the bar's children handles the icon and an uncoloured title, and passing the style's own colour through the same correction handles a coloured title.

The correction must not repaint bars that look fine now. Always choosing black or white from the background would discard a themed content colour even where it is perfectly legible. I prefer to keep the given colour when it contrasts enough and replace it only when it does not. The usual measure is the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already supplies luminance() on Color, so the calculation is short. I take 3 as the limit, which is what WCAG asks of icons and large text. A stricter 4.5 would suit small text better, but it would also change more bars that are usable today.

Two sets of values show the effect. With the default Color.White background and a white content colour, the icon is drawn white on white today, a ratio of 1. Under the new rule 1 is below 3, so black is chosen, and the ratio becomes 21. With Color.Blue as the background and a black content colour, the luminance of the background is about 0.072, so the icon has a ratio of about 2.4 today. White gives about 8.6 on the same blue, so the icon becomes white. A black icon on the white default already has a ratio of 21 and stays black.

When a replacement is needed, black or white is always sufficient. Their two ratios against any one background multiply to 21, so the better of them is never below about 4.58, which is above the limit of 3. The replacement keeps the alpha of the colour it stands in for, so a deliberately softened title colour stays softened. The ratio itself ignores the alpha of the foreground, so a very faint colour can still pass the check. I accept that, because the faintness is then the style's choice and not a clash with the background.

Translucent backgrounds need care. Color.Transparent has zero in every channel, so its luminance is that of black, and a naive check would turn a black icon white on a bar that may be showing a white screen through it. The real backdrop is unknown in that case, so any background with alpha below 1 leaves the colours alone. An unspecified foreground must also pass through untouched, because a style with no colour has to keep falling back to the content colour. The same early return covers both cases, and it also keeps luminance() from being called on a colour that has no usable colour space.

I considered other routes that the code suggests. A separate content colour in TopBarUi would leave every existing caller broken until it supplied one. The material contentColorFor function only recognises the theme's own colours and returns the surrounding content colour for anything else, so an arbitrary background would still fail. Working the colour out inside TopBar fixes every caller at once. TopBarUi is constructed in DistanceEditorKt.kt under app/workout/edit, and that call keeps compiling because the constructor's parameters and defaults do not change.

The comment beside the icon says that it uses the surrounding content colour, which is no longer the whole truth, so it has to be reworded. The KDoc of TopBar should state the new rule, and a short note beside backgroundColor should tell callers what an opaque value now implies. The elevation argument remains unused, as it is a separate question.

Tests should pin down the colour rule first: white on white gives black, black on Color.Blue gives white, and black on white stays black. They should also check that Color.Transparent and an unspecified foreground return the original colour, and that a replaced colour keeps its alpha. Since the helpers are private, the practical way is to render TopBar under a provided LocalContentColor and inspect the pixels of the icon. A last case should use a title style with its own colour, because that path does not go through LocalContentColor.

@@ -1,7 +1,8 @@
 /*
  * A single-line outlined field that hands its label, icon and keyboard settings straight to
  * OutlinedTextField, and a top bar drawn from a TopBarUi value. Neither keeps state; the caller
- * owns the text and the back action.
+ * owns the text and the back action. The bar keeps its icon and title legible on the background
+ * that the caller picks.
  */
 package components
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.background
@@ -60,10 +65,37 @@
     val title: String,
     val showBackButton: Boolean = false,
     val onBackClick: () -> Unit = {},
+    // When opaque, it also decides whether the icon and title can keep their usual colours.
     val backgroundColor: Color = Color.White
 )
 
-/** A bar with the back button at its start and the title beside it; elevation is unused. */
+/** The contrast ratio below which the bar replaces a colour; WCAG asks 3:1 of icons. */
+private const val MIN_TOP_BAR_CONTRAST = 3f
+
+/** The WCAG contrast ratio of two colours, alpha ignored: 1 for equal ones, 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLight = first.luminance() + 0.05f
+    val secondLight = second.luminance() + 0.05f
+    return maxOf(firstLight, secondLight) / minOf(firstLight, secondLight)
+}
+
+/**
+ * This colour if it stands out from [background], otherwise black or white, whichever contrasts
+ * more, with this colour's alpha. An unspecified colour is returned as it is, and so is any colour
+ * on a translucent background, since what shows through is not known here.
+ */
+private fun Color.readableOn(background: Color): Color {
+    if (isUnspecified || background.alpha < 1f) return this
+    if (contrastRatio(this, background) >= MIN_TOP_BAR_CONTRAST) return this
+    val whiteIsClearer = contrastRatio(Color.White, background) > contrastRatio(Color.Black, background)
+    val replacement = if (whiteIsClearer) Color.White else Color.Black
+    return replacement.copy(alpha = this.alpha)
+}
+
+/**
+ * A bar with the back button at its start and the title beside it; elevation is unused. Icon and
+ * title turn black or white when their usual colour is too close to an opaque background.
+ */
 @Composable
 fun TopBar(state: TopBarUi, elevation: Int) {
     // Overloads the TopBar that takes a TopBarConfig in the same package; the argument's type
@@ -73,15 +105,21 @@
         modifier = Modifier.fillMaxWidth().height(56.dp).background(state.backgroundColor).padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (state.showBackButton) {
-            IconButton(onClick = state.onBackClick) {
-                // A close icon with no tint argument, so it uses the surrounding content colour.
-                Icon(painterResource(R.drawable.ic_close), contentDescription = stringResource(R.string.txt_close))
+        val contentColor = LocalContentColor.current.readableOn(state.backgroundColor)
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            if (state.showBackButton) {
+                IconButton(onClick = state.onBackClick) {
+                    // A close icon with no tint argument, so it uses the content colour provided above.
+                    Icon(painterResource(R.drawable.ic_close), contentDescription = stringResource(R.string.txt_close))
+                }
             }
+            // A colour set by the style wins over the content colour, so it is checked as well.
+            val titleStyle = itemTextStyle()
+            val titleColor = titleStyle.color.readableOn(state.backgroundColor)
+            // The title is always drawn, and its 12 dp padding keeps it off the edge when no back
+            // button precedes it.
+            Text(state.title, style = titleStyle.copy(color = titleColor), modifier = Modifier.padding(horizontal = 12.dp))
         }
-        // The title is always drawn, and its 12 dp padding keeps it off the edge when no back
-        // button precedes it.
-        Text(state.title, style = itemTextStyle(), modifier = Modifier.padding(horizontal = 12.dp))
     }
 }
 
